When a first-page load hands `loadDatas` a null list, which subclasses may do after a failed request, the code shows the empty view but then passes that null straight to the adapter's `addInfos`. That call probably fails, and the refresh spinner is never stopped. A null result should behave exactly like an empty page: empty view shown, old rows cleared, spinner stopped.

`loadDatas` already treats null as a possible input. Both of its checks are written as `datas == null || datas.size() <= 0`. The first decides whether to show the empty view, and the second decides whether an empty later page steps `page` back. The null case is only handled in those two conditions, though. When `page == 1` and `curStatus == REFRESH`, the else branch runs and does `baseAdapter.clear()` and then `baseAdapter.addInfos(datas)` with the same null. The adapter probably copies the infos into its list with an add-all style call, so a null there most likely throws. Because the spinner is only stopped after `addInfos` and `notifyDataSetChanged`, a throw there also leaves the swipe layout refreshing.

Take a concrete case. The user taps the empty view, so `goRefreshing` sets page 1, REFRESH and the spinner on, and the subclass's `getList` ends in `loadDatas(null)`. Today the old adapter is dropped and a new one is attached, the empty view is made visible, and then `addInfos(null)` is reached. With the new lines the same call leads to `addInfos` on an empty list. The adapter is cleared, `notifyDataSetChanged` runs, and the spinner is set back to not refreshing. A bottom-swipe case, with page moved from 2 to 3 and null returned, already worked: `page != 1` with null shows the toast and steps back to 2. That stays the same, because the emptiness test gives the same answer.

I want to normalise the argument once, at the top of the method, to a non-null list. Guarding only the REFRESH `addInfos` call would fix the crash, but it would leave three separate places that each have to remember null. If I also compute the "no rows" condition once, both checks read the same flag and cannot drift apart. They cover the first-page empty view and the later-page toast. Putting the null check inside the adapter would be the wrong layer. The adapter is shared with other code, and only this fragment knows that null means "this page is empty".

The replacement for null is a fresh empty `ArrayList<T>`, not a shared constant. The REFRESH path hands it to the adapter, which may keep or modify what it receives. Non-null lists are passed through unchanged, so every existing caller that hands over a real list gets exactly the rows it gets today. The early return when `recyclerView` is unset still happens before any of this matters, and the comments about the empty first page and the step-back example stay true.

A test should call `loadDatas(null)` with page 1 and REFRESH and check that no exception escapes, that the adapter ends up empty and that `setRefreshing(false)` was called. A second test should call `loadDatas(null)` with page 3 and LOADMORE and check that page becomes 2 and the existing rows remain. A third should confirm that a non-empty LOADMORE list is still appended.

@@ -93,6 +93,10 @@
     }
 
     public void loadDatas(final ArrayList<T> datas) {
+        // A null result, as a failed request may hand over, counts as an empty page so the adapter
+        // never receives null.
+        final ArrayList<T> rows = datas != null ? datas : new ArrayList<T>();
+        final boolean noRows = rows.isEmpty();
         if(curStatus == REFRESH){
             // A refresh drops the old adapter and attaches a new one; if recyclerView is still
             // unset, the new adapter is kept but no rows are added.
@@ -107,7 +111,7 @@
         }
         // Only an empty first page shows the empty view; an empty later page keeps the current
         // rows on screen.
-        if (page == 1 && (datas == null || datas.size() <= 0)) {
+        if (page == 1 && noRows) {
             showEmptyView(true);
         } else {
             showEmptyView(false);
@@ -116,7 +120,7 @@
 
         // Example: a bottom swipe moved page from 2 to 3 and page 3 came back empty, so page
         // returns to 2 and the next swipe asks for 3 again.
-        if (page != 1 && (datas == null || datas.size() <= 0)) {
+        if (page != 1 && noRows) {
             showToast("没有更多数据了~");
             page--;
             if (swipeLayout != null) {
@@ -127,10 +131,10 @@
         } else {
             if(curStatus == REFRESH) {
                 baseAdapter.clear();
-                baseAdapter.addInfos(datas);
+                baseAdapter.addInfos(rows);
             }
             if(curStatus == LOADMORE) {
-                baseAdapter.addInfos(datas);
+                baseAdapter.addInfos(rows);
             }
             baseAdapter.notifyDataSetChanged();
             if (swipeLayout != null) {
